The tests for rating status and map tile style in the preference repo run the same check, written out twice: the stored default, then every enum value set and read back through fresh repos. Only one copy explains why all values are covered. State that check once and have both tests rely on it, so the two cannot drift apart. Test names and everything they verify must stay as they are.

Both tests have the same shape. Each asserts a default on a fresh repo, loops over all the enum's values, assigns the value through one repo() and asserts it on another. Only the property, the expected default and the enum differ. The comment saying that every value must round-trip, including the default, sits in the rating test alone, so the map tile loop leaves its intent to be guessed. If someone tightens one loop, nothing prompts them to do the same to the other.

I want one private generic helper beside repo(), taking the property, its default and the values to try. A property reference suits this best, because a single argument such as SharedPrefRepo::ratingStatus carries both the getter and the setter. Passing a read lambda and a write lambda would also work, but it names the property twice per call and allows a mismatched pair. KMutableProperty1 comes with the standard library, and plain get and set on a reference need no extra reflection dependency, so one import is enough. Merging the two tests into one is the other obvious route, but then a failure on rating status would hide the result for map tile style, so I keep both tests with their names.

The detail that must survive is where repo() is called. Today the write and the read each build their own instance, which is what shows that the value reached the stored preferences. A helper that took a ready-made repo would quietly weaken this into reading back from the writing instance. So the helper calls repo() itself, once for the default, and then once for each write and once for each read. The order also matters: the default has to be asserted before anything is set.

Take MapTileStyle.MAPNIK. At present the map tile test first expects a fresh repo to give MAPNIK, and when the loop reaches MAPNIK it sets it on one repo and expects MAPNIK from the next. With the helper, property.get(repo()) is compared with the same MAPNIK, and the loop does property.set(repo(), MAPNIK) followed by a comparison against property.get(repo()). For rating status, the opening comparison is against DIALOG_NEVER_SHOWN both before and after. The expected value stays the first argument of assertEquals, so a failure still reports expected and actual the right way round.

The type parameter ties the default to the property's type, and the values array is declared with out because the helper only reads from it. The remark about round-tripping moves into the helper's comment, where it covers both properties, along with a sentence on the separate repos. No new test is called for: the two existing ones exercise the helper completely, and they should pass or fail in exactly the situations where they do now.

@@ -8,6 +8,7 @@
 package wtf.bouchal.city.hiking.data.local
 
 import android.app.Application
+import kotlin.reflect.KMutableProperty1
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,22 @@
    * preferences.
    */
   private fun repo() = SharedPrefRepo(RuntimeEnvironment.getApplication())
+
+  /**
+   * Checks that [property] starts as [default], then sets each of [values] in turn, so every value
+   * must round-trip, including the default. Each write and each read goes through its own repo.
+   */
+  private fun <T> assertStartsAsAndKeepsEach(
+    property: KMutableProperty1<SharedPrefRepo, T>,
+    default: T,
+    values: Array<out T>
+  ) {
+    assertEquals(default, property.get(repo()))
+    for (value in values) {
+      property.set(repo(), value)
+      assertEquals(value, property.get(repo()))
+    }
+  }
 
   @Test
   fun `a trail keeps one earned stamp, the latest, and the relay gets the count`() {
@@ -69,21 +86,20 @@
 
   @Test
   fun `rating status starts as never shown and keeps each status set`() {
-    assertEquals(PrefRepo.InAppRatingStatus.DIALOG_NEVER_SHOWN, repo().ratingStatus)
-    // Sets each enum constant in turn, so every value must round-trip, including the default.
-    for (status in PrefRepo.InAppRatingStatus.values()) {
-      repo().ratingStatus = status
-      assertEquals(status, repo().ratingStatus)
-    }
+    assertStartsAsAndKeepsEach(
+      SharedPrefRepo::ratingStatus,
+      PrefRepo.InAppRatingStatus.DIALOG_NEVER_SHOWN,
+      PrefRepo.InAppRatingStatus.values()
+    )
   }
 
   @Test
   fun `map tile style starts as mapnik and keeps each style set`() {
-    assertEquals(MapTileManager.MapTileStyle.MAPNIK, repo().currentMapTileStyle)
-    for (style in MapTileManager.MapTileStyle.values()) {
-      repo().currentMapTileStyle = style
-      assertEquals(style, repo().currentMapTileStyle)
-    }
+    assertStartsAsAndKeepsEach(
+      SharedPrefRepo::currentMapTileStyle,
+      MapTileManager.MapTileStyle.MAPNIK,
+      MapTileManager.MapTileStyle.values()
+    )
   }
 
   @Test
